A push message that arrives before the app has set `messageHandler` is never shown, yet the server is told that it arrived. A receipt that finds no open socket is lost as well. Messages should wait in memory and reach the handler in order, on the main thread, once one is set. Only then should each receipt go out, still with the arrival time. Unsent receipts should go out when the socket next opens. A message repeated while its first copy waits should be handled once. At most 100 messages and 100 receipts may wait; beyond that the oldest is dropped and logged.

The weak spot is the end of `onWebsocketPush`. It calls `messageHandler?.invoke(message)` and then, whenever a config exists, sends a `ReceiptMessageModel` with `feedbackchannel = "arrive"`. The safe call does nothing when `messageHandler` is null, but the receipt below it is sent regardless. The property starts as null, so this state exists in every process until somebody assigns a handler. A message that comes in that window is acknowledged to the server and shown to nobody.

The second loss is in the same statement. `send` returns `open && socket?.send(text) == true`, so it tells its caller when nothing went out, but `onWebsocketPush` ignores that Boolean. If the socket fails between the arrival of a message and its handling, the receipt is gone. `onOpen` already calls `MessageQueue.instance.flush()`, so feedbacks get another chance on a new socket, while receipts have no such path.

Take a message with `mid` "m1" that arrives while `messageHandler` is null and the socket is open. Under the present lines the invocation is skipped, a receipt for "m1" goes out, and a handler assigned one second later never hears of it. Under the new lines "m1" goes into `held` together with its receipt text, and nothing is sent. When the handler is assigned, it receives "m1", and after that the receipt goes out with the timestamp of the arrival.

Take next a message "m2" that arrives with a handler set, but with a socket on which `send` returns false. Today the handler shows "m2" and the receipt disappears. With the change the handler still shows "m2" at once, and the receipt stays in `receipts`. The next `onOpen` sends it before `MessageQueue` flushes, so the server probably learns that the message arrived before it hears any feedback about it.

The smallest alternative would be to return early when there is no handler, without a receipt, and to rely on the server sending the message again. I cannot justify that from these lines, because nothing here shows that the server does so. Holding the message on the client works either way. I also considered passing receipts to `MessageQueue`, since it is already flushed on open. Its entry point and its format for feedbacks would have to be checked first, and receipts are this class's own job, so a small queue here is the safer choice.

The handler property has to stay an ordinary assignable property, because the app's notifier sets it with a plain assignment of a lambda. A custom setter keeps that line valid. The setter stores the value and, if it is not null, posts `deliverHeld` through `main`. Posting matters for two reasons: the property's comment promises calls on the main thread, and the assignment itself may happen on any thread. The consequence is that held messages arrive shortly after the assignment and not inside it, which the comment should say.

Ordering needs care, because a new message can be handled after the handler is assigned but before the posted delivery runs. If `onWebsocketPush` called the handler directly, that new message would overtake the held ones. Therefore every message is appended to `held` first, and `deliverHeld` empties the queue from the front. With a handler present and an empty queue this is the same immediate call as today. Receipts follow the same pattern: each is appended to `receipts`, and `flushReceipts` then sends from the front until `send` returns false.

I build the receipt text on arrival and store it beside the message. The timestamp then keeps its present meaning, the second in which the message arrived, even if delivery happens much later. It also keeps the `appId`, `cuid` and `version` that were configured when the message came, in case the config changes during the wait. If there is no config on arrival, the receipt is null and the message is delivered without one, just as the present `config ?: return` leaves it unanswered. The fields and the "arrive" channel stay the same, so the server sees the same kind of receipt.

Withholding the receipt has a side effect. A server that gets no answer may send the message again, for example after a reconnect, and the handler would then receive both copies from the queue. So a message whose `mid` equals that of a held one is logged and ignored; the copy already waiting will be delivered and answered. I limit this check to the held messages. A repeat that comes after delivery is passed on as it is today, because suppressing it would need a longer memory of identifiers and an assurance that the server never reuses one on purpose.

Both queues need a bound, since a process may run for a long time without a handler or without a connection. I set 100 for each. The size is checked after the attempt to deliver or send, so nothing is dropped when a handler that has just been assigned is about to take it. With 100 messages held and no handler, the next arrival makes 101, and the oldest is dropped with a log line. It gets no receipt, which is honest, since nobody saw it. The 101st unsent receipt likewise pushes out the oldest one.

A message leaves `held` before the handler is called. If the handler throws, the exception propagates as it does now, no receipt is sent, and the same message cannot fail again on the next delivery. `deliverHeld` also reads `messageHandler` anew for each message, so a handler that is cleared halfway stops the delivery, and the remaining messages wait for the next handler.

The queues are plain `ArrayDeque` objects without locks, so all access must stay on the main thread. The setter and `onOpen` both go through `main.post`. `onWebsocketPush` is public, and because it calls the handler directly, it already has to run on the main thread to keep the promise made for `messageHandler`. I state that in its comment, but any caller elsewhere in the program still has to be checked for it. The queues live in memory only, so a killed process loses them. A receipt that the socket accepted but never transmitted is also still lost, because `send` returned true for it.

A test should push two messages without a handler, check that no receipt is sent, then assign a handler and expect both messages in order, each followed by its receipt with the arrival timestamp. It should also repeat a `mid` while the first copy is held and expect one call, and push 101 messages and expect the first to be missing. For receipts, it should handle a message while `open` is false, then open a socket and expect exactly one receipt ahead of the feedbacks. A message with both a handler and an open socket should still be shown and answered at once.

@@ -14,22 +14,40 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 /**
  * The websocket to the push server (PushConfig.url + "/websocket"). Each text the server sends is a
  * message (SFMessage as JSON): it goes to [messageHandler] (the app shows it) and is answered with
- * a receipt; feedbacks from MessageQueue go out on the same socket. A dropped socket is tried
- * again by RetryManager.
+ * a receipt; feedbacks from MessageQueue go out on the same socket. A message that comes while no
+ * handler is set is held, unanswered, until there is one; a receipt that finds no open socket
+ * waits for the next one. Both wait in memory only. A dropped socket is tried again by
+ * RetryManager.
  */
 class PushManager private constructor() {
 
     companion object {
         val instance by lazy { PushManager() }
+
+        /** The most messages that wait for a handler; beyond it the oldest is dropped. */
+        private const val MAX_HELD = 100
+
+        /** The most receipts that wait for an open socket; beyond it the oldest is dropped. */
+        private const val MAX_RECEIPTS = 100
     }
 
     private val client = OkHttpClient.Builder().pingInterval(30, TimeUnit.SECONDS).build()
     private val main = Handler(Looper.getMainLooper())
+
+    /** A message not yet handed over, with its receipt as JSON (null when there was no config). */
+    private class HeldMessage(val message: SFMessage, val receipt: String?)
+
+    /** Messages waiting for [messageHandler], oldest first. Main thread only. */
+    private val held = ArrayDeque<HeldMessage>()
+
+    /** Receipts waiting for an open socket, oldest first. Main thread only. */
+    private val receipts = ArrayDeque<String>()
 
     @Volatile
     private var config: PushConfig? = null
@@ -40,9 +58,16 @@
     @Volatile
     private var open = false
 
-    /** The app's handler of each message from the push server, called on the main thread. */
+    /**
+     * The app's handler of each message from the push server, called on the main thread. Messages
+     * that came before it was set are handed to it soon after, in the order they came.
+     */
     @Volatile
     internal var messageHandler: ((SFMessage) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) main.post { deliverHeld() }
+        }
 
     fun config(): PushConfig? = config
 
@@ -70,6 +95,7 @@
     /** Sends [text] on the open socket; false when there is none. */
     internal fun send(text: String): Boolean = open && socket?.send(text) == true
 
+    /** Takes one text from the push server. To be called on the main thread. */
     fun onWebsocketPush(data: String) {
         val message = try {
             Gsons.fromJson(data, SFMessage::class.java)
@@ -80,10 +106,44 @@
             LogUtil.log("not a push message: $data")
             return
         }
-        messageHandler?.invoke(message)
-        val config = config ?: return
-        send(Gsons.toJson(ReceiptMessageModel(config.appId, config.cuid, message.mid, config.version,
-            timestamp = System.currentTimeMillis() / 1000, feedbackchannel = "arrive")))
+        if (held.any { it.message.mid == message.mid }) {
+            LogUtil.log("push message already held: ${message.mid}")
+            return
+        }
+        val receipt = config?.let {
+            Gsons.toJson(ReceiptMessageModel(it.appId, it.cuid, message.mid, it.version,
+                timestamp = System.currentTimeMillis() / 1000, feedbackchannel = "arrive"))
+        }
+        held.addLast(HeldMessage(message, receipt))
+        deliverHeld()
+        if (held.size > MAX_HELD) {
+            LogUtil.log("no handler, push message dropped: ${held.removeFirst().message.mid}")
+        }
+    }
+
+    /** Hands the held messages to the handler, if there is one, and answers each with its receipt. */
+    private fun deliverHeld() {
+        while (held.isNotEmpty()) {
+            val handler = messageHandler ?: return
+            val next = held.removeFirst()
+            handler(next.message)
+            if (next.receipt != null) sendReceipt(next.receipt)
+        }
+    }
+
+    /** Sends [receipt] after those still waiting, or keeps it for the next open socket. */
+    private fun sendReceipt(receipt: String) {
+        receipts.addLast(receipt)
+        flushReceipts()
+        if (receipts.size > MAX_RECEIPTS) {
+            LogUtil.log("no connection, receipt dropped: ${receipts.removeFirst()}")
+        }
+    }
+
+    private fun flushReceipts() {
+        while (receipts.isNotEmpty() && send(receipts.first())) {
+            receipts.removeFirst()
+        }
     }
 
     private inner class Listener : WebSocketListener() {
@@ -91,6 +151,7 @@
             main.post {
                 open = true
                 RetryManager.reset()
+                flushReceipts()
                 MessageQueue.instance.flush()
             }
         }
